When the selected conversation id matches no entry in the conversation list, the user gets no explanation. In single-pane mode the screen stays completely blank, with no list and no way back. In two-pane mode the detail area is simply empty. Show a card in both modes saying that the conversation is unavailable, with different wording when the list has no entries, since it may still be loading. The card needs a button that clears the selection, so that single-pane users return to the list and two-pane users return to the placeholder. A matching conversation must open as before.

The single-pane branch is entered when twoPane is false and both selectedId and selectedSession are non-null. It looks the id up, and the result lands in selected as a nullable CachedConversation. When selected is null, the code closes its group with composer.p(false), stores a rerun lambda in the scope if composer.t() returns one, and returns. Nothing is drawn in between, and the comment there says so itself: not even the list appears.

That makes a blank screen a possible result of ordinary input. A selection and a conversation list are separate arguments, so they can disagree for a while. The selected conversation may have been deleted, or the list may not be filled yet when a selection is restored. I infer those causes rather than read them in this code, but the branch exists precisely because the lookup can fail.

Two-pane mode has a milder form of the same gap. When selectedInPane is null, the code opens group 655474118 and closes it again with nothing inside. The comment explains that the placeholder card is reserved for a null selectedId or selectedSession. The user therefore sees an empty detail area with no hint that a selection is still in force.

Take twoPane false, selectedId "c7", a non-null selectedSession, and conversations with the ids "c1" and "c2". At present selected is null, and the pass ends with an empty screen. With the new code the same input shows a card titled "Conversation not found" with a button labelled "Back to messages". Pressing the button calls onSelectConversation with null, which is the same call that the existing back lambda makes.

With the same "c7" but an empty conversations list, saying that the conversation was not found would be premature. The list may simply not have arrived, so the title becomes "Conversation not available yet" and the body says that the conversations may still be loading. I cannot tell an unloaded list from a truly empty one with these arguments, which is why the body says "may". If "c7" appears in the list on a later pass, the lookup succeeds and the chat opens without any action from the user.

The simplest alternative is to fall through to the list whenever the lookup fails in single-pane mode. I decide against it because the owner of selectedId would still hold "c7". If that conversation then arrived, the chat would suddenly replace the list while the user was reading it or typing a search. The user would also never learn why the requested conversation did not open.

Another alternative is to call onSelectConversation with null automatically as soon as the lookup fails. That would change the caller's state in the middle of a drawing pass. It would also discard a selection that is only waiting for the list to load. Leaving the decision to a button avoids both problems, because the selection is cleared only when the user asks for it.

Both modes need the same title, body and action, so I put them in one local function, showMissingConversation, placed before openConversation. It takes only the button label, since the result of pressing the button differs. In single-pane mode clearing the selection leads back to the list, so the label is "Back to messages". In two-pane mode the list is already beside the card, so "Clear selection" is the more accurate label, and the detail area then goes back to the placeholder.

The card itself comes from showTitledCard, in the form that takes an icon, a button label and an action. I reuse ChatListSingletons.emptyStateIcon rather than introduce a new icon. The single-pane card sits directly in the screen and not inside a list column, so its placement there still has to be checked on a device. I expect it to be acceptable, but these lines do not prove it.

Once the missing case draws something, it ends in exactly the same way as the case with a chat: close the group, ask for the scope, store the rerun lambda and return. Keeping the early exit would leave three copies of a long argument list that must stay in step. I therefore turn the null check into an if and else, and let both cases run into the exit that already follows openConversation. The rerun lambda there passes the same arguments as the one in the early exit, including changed or 1.

The remembered lambdas need care in that restructuring. In the chat case the close lambda is read from composer.O() first and the back lambda second, and both are va.a_2 values. If the missing case read only a back lambda from the same group, it could receive the close lambda left by an earlier pass. I avoid this by remembering nothing for the card: its action is a plain lambda built on each pass that draws it. The single-pane card also gets its own group, 970418208, inside 970418207.

The chat case keeps its conditions and its order, one level deeper in the else branch. A newly changed selectedId still makes dirty and 0x380 equal to 256, so closeChanged is 1 and the close lambda is rebuilt. A change to onSelectConversation still makes the masked value 1048576 and rebuilds the back lambda. The call remains openConversation(selected, onClose, onBack), and selected is known to be non-null in the else branch. An id such as "c1" that is in the list therefore behaves as it does today.

The signature does not change, so existing calls need no adjustment. What a caller can notice is that onSelectConversation may now receive null from two-pane mode as well, through the "Clear selection" button. Single-pane mode already passes null through its back lambda, so the callback probably handles it, but a host that treats the two layouts separately should be checked. I state this contract in the function's documentation. I also correct the comments that describe the empty result or list what each mode shows.

A test should draw the screen with a selected id that is missing from a non-empty list, in both modes, and check the title, the button label and that pressing the button passes null to onSelectConversation. A second case should use an empty list and expect the other title. A third should start with "c7" missing, add it to conversations, and expect the chat to replace the card. The last case should go from the chat to the card and back, and confirm that close still calls onConversationClosed with the selected id and back still passes null.

@@ -1,12 +1,13 @@
 /*
  * Draws the conversation list screen and, depending on twoPane and the current selection, the open
  * chat beside it or in its place. In single-pane mode, a selected id that matches an entry of
- * conversations hands the whole screen to ChatScreen through openConversation. Otherwise a header,
- * a search field and one of an empty-state card, a no-match card or the filtered list are built as
- * nested row and column nodes. In two-pane mode the list pane sits next to a divider and then the
- * selected chat or a placeholder card. Each pass records which arguments changed, can skip all
- * drawing when none did, and, whenever composer.t() returns a scope, stores a lambda there that
- * reruns the function with the same arguments.
+ * conversations hands the whole screen to ChatScreen through openConversation, and one that matches
+ * no entry hands it to the card of showMissingConversation. Otherwise a header, a search field and
+ * one of an empty-state card, a no-match card or the filtered list are built as nested row and
+ * column nodes. In two-pane mode the list pane sits next to a divider and then the selected chat,
+ * the card for a missing conversation or a placeholder card. Each pass records which arguments
+ * changed, can skip all drawing when none did, and, whenever composer.t() returns a scope, stores a
+ * lambda there that reruns the function with the same arguments.
  */
 @file:JvmName("AccountSettingsComposablesKt")
 @file:JvmMultifileClass
@@ -27,6 +28,10 @@
  * Most parameters are typed loosely and cast where they are used, so conversations and members
  * must hold CachedConversation and each callback must fit the function type openConversation casts
  * it to, or a ClassCastException is thrown while drawing.
+ *
+ * selectedId may name a conversation that is not in conversations. If selectedSession is set as
+ * well, a card says that the conversation is unavailable, and its button calls
+ * onSelectConversation with null, in single-pane and in two-pane mode.
  */
 fun conversationListScreen(
     twoPane: Boolean, conversations: List<*>, selectedId: String?, selectedSession: kb.g_2?, paneSettings: Any?,
@@ -82,6 +87,25 @@
     // rerun lambda before the function returns.
     var restartBlock: (Any?, Any?) -> Unit
     var scope: u0.o1_2?
+    // The card for a selected id that matches no conversation. Its button clears the selection, and
+    // clearLabel names what that does in the current mode. An empty list gets its own wording,
+    // because it may not be filled yet and the conversation can still turn up in a later pass. The
+    // action is not remembered, so the card takes no slot that the chat's lambdas could be read from.
+    @Suppress("UNCHECKED_CAST")
+    fun showMissingConversation(clearLabel: String) {
+        val title: String
+        val body: String
+        if (conversations.isEmpty()) {
+            title = "Conversation not available yet"
+            body = "Your conversations may still be loading."
+        } else {
+            title = "Conversation not found"
+            body = "It is not in your list. It may have been removed."
+        }
+        showTitledCard(title, body, ChatListSingletons.emptyStateIcon, clearLabel) {
+            (onSelectConversation as va.c_2<Any?, Any?>).h(null)
+        }
+    }
     // The open conversation: ChatScreen with this screen's values, in the order it takes them.
     @Suppress("UNCHECKED_CAST")
     fun openConversation(selected: CachedConversation, onClose: va.a_2<*>, onBack: va.a_2<*>?) = ChatScreen(
@@ -112,7 +136,7 @@
         // Shared by both lookups below. The single-pane branch always returns, so found is still
         // null when the two-pane lookup starts.
         var found: Any? = null
-        // Single pane: an open conversation replaces the list
+        // Single pane: an open conversation, or the card for a missing one, replaces the list
         if (!twoPane && selectedId != null && selectedSession != null) {
             composer.Z(970418207)
             // A linear scan that keeps the first conversation whose id equals selectedId. With
@@ -126,46 +150,38 @@
                 }
             }
             val selected = found as CachedConversation?
+            // Either the card or ChatScreen replaces the list completely, so the header, search
+            // field and list below are never built. Both cases share the exit after this if.
             if (selected == null) {
-                // When the selected id is not among the conversations, this pass draws nothing at
-                // all, not even the list, and only registers the rerun lambda.
+                // The selected id is not among the conversations. The button of the card makes the
+                // same call as the back lambda of the chat and so returns to the list.
+                composer.Z(970418208)
+                showMissingConversation("Back to messages")
                 composer.p(false)
-                scope = composer.t()
-                if (scope != null) {
-                    restartBlock = { c: Any?, _: Any? -> conversationListScreen(twoPane, conversations, selectedId, selectedSession,
-                        paneSettings, onConversationClosed, onSelectConversation, onHeaderAction, messageText,
-                        isSending, onSendMessage, onMessageTextChange, attachmentState, onAttach, onPickImage,
-                        onDeleteMessage, onReact, onOpenInfo, onStartCall, messagesState, ownName, memberNames,
-                        onReply, onEditMessage, onCopy, primaryOption, secondaryOption, selectedMessages, onForward,
-                        onPin, onMute, onReport, onBlock, onConversationLongPress, onRename, onFindPeople, members,
-                        isTyping, onTypingChange, onRetry, onLoadMore, reactions, onReaction, c as u0.r, changed or 1) }
-                    scope.d = restartBlock
-                    return
-                }
-                return
-            }
-            // The close lambda captures both onConversationClosed and selectedId, so it is rebuilt
-            // when either group reads as changed. For example, a new selectedId makes dirty and
-            // 0x380 equal 256, which sets closeChanged to 1.
-            val closeChanged = (if ((dirty and 0x70000) == 131072) 1 else 0) or (if ((dirty and 0x380) == 256) 1 else 0)
-            var remembered = composer.O()
-            if (closeChanged != 0 || remembered === empty) {
-                remembered = va.a_2.of { (onConversationClosed as va.c_2<Any?, Any?>).h(selectedId) }
-                composer.j0(remembered)
-            }
-            val onClose = remembered as va.a_2<*>
-            // The back lambda captures only onSelectConversation, so only that group is tested. It
-            // calls the callback with null, which is how single-pane mode returns to the list.
-            val backChanged = if ((dirty and 0x380000) != 1048576) 0 else flagSet
-            var rememberedBack = composer.O()
-            if (backChanged != 0 || rememberedBack === empty) {
-                rememberedBack = va.a_2.of { (onSelectConversation as va.c_2<Any?, Any?>).h(null) }
-                composer.j0(rememberedBack)
-            }
-            val onBack = rememberedBack as va.a_2<*>
-            // In this branch ChatScreen replaces the list completely, so the header, search field
-            // and list below are never built.
-            openConversation(selected, onClose, onBack)
+            } else {
+                // The close lambda captures both onConversationClosed and selectedId, so it is
+                // rebuilt when either group reads as changed. For example, a new selectedId makes
+                // dirty and 0x380 equal 256, which sets closeChanged to 1.
+                val closeChanged = (if ((dirty and 0x70000) == 131072) 1 else 0) or
+                    (if ((dirty and 0x380) == 256) 1 else 0)
+                var remembered = composer.O()
+                if (closeChanged != 0 || remembered === empty) {
+                    remembered = va.a_2.of { (onConversationClosed as va.c_2<Any?, Any?>).h(selectedId) }
+                    composer.j0(remembered)
+                }
+                val onClose = remembered as va.a_2<*>
+                // The back lambda captures only onSelectConversation, so only that group is tested.
+                // It calls the callback with null, which is how single-pane mode returns to the
+                // list.
+                val backChanged = if ((dirty and 0x380000) != 1048576) 0 else flagSet
+                var rememberedBack = composer.O()
+                if (backChanged != 0 || rememberedBack === empty) {
+                    rememberedBack = va.a_2.of { (onSelectConversation as va.c_2<Any?, Any?>).h(null) }
+                    composer.j0(rememberedBack)
+                }
+                val onBack = rememberedBack as va.a_2<*>
+                openConversation(selected, onClose, onBack)
+            }
             composer.p(false)
             scope = composer.t()
             if (scope != null) {
@@ -370,7 +386,7 @@
         // This closes the list pane column. The detail pane that follows is a sibling inside the
         // outer row.
         composer.p(true)
-        // Two panes: divider, then the open conversation or a placeholder
+        // Two panes: divider, then the open conversation, the card for a missing one or a placeholder
         if (twoPane) {
             composer.Z(655307339)
             // The divider is drawn only in two-pane mode, between the list pane and the detail
@@ -388,9 +404,11 @@
                 }
                 val selectedInPane = found as CachedConversation?
                 if (selectedInPane == null) {
-                    // A selected id missing from conversations leaves the detail area empty. The
-                    // placeholder card is shown only when selectedId or selectedSession is null.
+                    // A selected id missing from conversations gets its own card. The placeholder
+                    // card is shown only when selectedId or selectedSession is null, which is also
+                    // what the button here leads to once the selection is cleared.
                     composer.Z(655474118)
+                    showMissingConversation("Clear selection")
                     composer.p(false)
                 } else {
                     composer.Z(655474119)
